Feature switches can only be stored one by one, so a switch that is missing from a newer set keeps its old value and may stay on forever. Let callers store a complete set in one step, after which any switch not in it counts as unknown again.

Today setFeatureStatus is the way to record a switch, and all it does is put one boolean under "feature_" plus the name. Nothing beside it takes a switch away. A caller that receives a full set of switches can therefore only write each entry in turn, and a name that has disappeared from the set keeps whatever was stored before. That matters because EventManager compares getFeature(featureName) with true, so a stale true still counts as on.

Suppose "feature_Send Event" holds true and the next full set contains only "Popup" mapped to true. With the present code the caller runs setFeatureStatus("Popup", true), and "feature_Send Event" still holds true. With replaceFeatures, the old key is removed and "feature_Popup" is stored, so getFeature("Send Event") returns null, which its comment already defines as unknown. An empty map removes every switch.

I considered writing false for the missing names, but that would erase the difference between unknown and off that getFeature is meant to preserve. Clearing the whole store is out of the question, since the session values live in it too. So I select keys by the "feature_" prefix, and do the removals and the puts on one editor with a single apply(), so that readers never see a half-replaced set. A name present both before and after is first removed and then put on the same editor, and the later call wins, so it ends up with its new value. Before initialize() the call does nothing, like the other writes.

The stored key format does not change, and setFeatureStatus keeps updating a single switch without touching the others. The comment on getFeature has to change, because null can now also mean that a switch was dropped. A test should pin down that an omitted switch reads as null, that a retained one takes its new value, that a stored false stays false rather than null, and that a key without the prefix, such as the session id, survives. It is probably also worth checking that no other code stores an unrelated value under a key starting with "feature_", because that would be removed as well.

@@ -3,7 +3,8 @@
  * strings. Every access goes through the nullable preferences field, so before initialize() reads
  * give null or false and writes are dropped. Writes use apply(), which saves to disk in the
  * background, while later reads in the process see the new value at once. Feature switches are
- * stored under "feature_" plus the name, and the log-event ids as one JSON string.
+ * stored under "feature_" plus the name, either singly or as a complete set, and the log-event ids
+ * as one JSON string.
  */
 package storage
 
@@ -108,9 +109,23 @@
     fun setFeatureStatus(featureName: String, status: Boolean) = putBoolean("feature_$featureName", status)
 
     /**
-     * Returns null when the switch was never stored, so callers can tell unknown from off. For
-     * example, setFeatureStatus("Send Event", false) stores "feature_Send Event", and this then
-     * returns false.
+     * Makes the stored switches exactly those in features. A switch missing from the map is removed,
+     * so getFeature returns null for it again; an empty map removes them all.
+     */
+    @JvmStatic
+    fun replaceFeatures(features: Map<String, Boolean>) {
+        val store = preferences ?: return
+        // One editor for removals and puts, so readers never see a half-replaced set.
+        val editor = store.edit()
+        store.all.keys.filter { it.startsWith("feature_") }.forEach { editor.remove(it) }
+        features.forEach { (name, status) -> editor.putBoolean("feature_$name", status) }
+        editor.apply()
+    }
+
+    /**
+     * Returns null when the switch was never stored or was dropped by replaceFeatures, so callers
+     * can tell unknown from off. For example, setFeatureStatus("Send Event", false) stores
+     * "feature_Send Event", and this then returns false.
      */
     @JvmStatic
     fun getFeature(featureName: String): Boolean? =
